After a user taps verify on KYC level 2 and goes through the ID capture, they come back to a page that still shows the state from before they left. This page does nothing on return, so the level can look unverified until the user thinks of pulling to refresh, and they may start the capture again. The page should reload the KYC state by itself when the user returns from the capture, even if the screen was recreated in the meantime. Ordinary returns to the page, such as from the background, should not trigger a reload.

The observer that receives the ID number and the authorization calls goToKycActivity and does nothing else. Nothing in the fragment records that the capture was opened, so when the user comes back there is no point at which it could react. In this fragment the reload hangs on the pull gesture, whose listener calls initKyc(false). That leaves the page stale at the moment when its state is most likely to have changed.

The smallest remedy is to remember that the capture was opened and to call initKyc(false) on the next return. I reuse that call with the same argument as the pull, because it already reloads the whole KYC state and the existing observers then update the page. An activity result would be the more precise signal, but goToKycActivity takes only the activity, the two values and the language, and it gives this fragment no result to read. A flag in the fragment needs nothing from the vendor side. The cost is that a user who backs out of the capture also causes one reload, which is harmless.

The choice of lifecycle callback matters. LiveData can deliver a pending value while the fragment is being started, for example when the authorization arrives while the app is in the background. If I checked the flag in onResume, that delivery would set captureOpened, and the onResume that follows at once would consume it before the user had seen the capture. A fragment's own onStart runs before its lifecycle observers are told about the start, so a flag set during that delivery waits for the next onStart. That one comes only after the fragment has been stopped, which is what a full-screen capture activity does to it.

Take an emission of "12345678901" and "token-a" while the page is open. Under the present lines the capture opens, the user returns, onStart does nothing specific to this page, and the old status stays until a pull. Under the new lines captureOpened becomes true right after goToKycActivity returns. On the way back onStart finds it true, sets it to false and calls initKyc(false) once. If the user then sends the app to the background and reopens it, onStart finds false and loads nothing.

The screen can also be recreated while the capture is in front, for instance after a rotation. A plain field would be lost then, while the activity-scoped view model would survive with its old values, so the page would be stale again. For that reason I write the flag in onSaveInstanceState and read it back in onCreate, which runs before the first onStart of the new instance. Once onStart has consumed the flag, the next save stores false, so a later recreation does not repeat the reload.

The automatic reload does not start the pull spinner. When it finishes, initFinishLiveData probably emits as it does after a pull, and finishRefresh is then called with no refresh running. The first load of the page probably does the same already, so I expect no visible effect. It still has to be checked whether the hosting activity reloads on its own when it returns to the front, because the two loads would then overlap.

The fragment is still created as KycFragmentLevel2() with no arguments, as KycHomeActivity does, and the state key is private to the class. The comment at the top of the file describes when the state is reloaded, so it has to mention the return from the capture as well.

A test should emit an ID number and an authorization, stop and start the fragment, and expect exactly one further initKyc(false). A second stop and start should add none, and neither should a stop and start without any emission. Another case should recreate the fragment between the emission and the return and still expect one reload. The last case should deliver the emission during the start itself and expect no reload until the following start.

@@ -3,10 +3,12 @@
  * LiveData observers fill in the limits, the status and the verify button, and pull-to-refresh
  * reloads the whole KYC state. Tapping verify only calls getAmaniInfo. The vendor's capture
  * activity opens later, once gotoAmaniLiveData emits an ID number and an authorization, and it is
- * given the device language.
+ * given the device language. Coming back from that activity reloads the whole KYC state as well,
+ * so the level's status is up to date without a pull.
  */
 package binance.app.kyc.module.fragment
 
+import android.os.Bundle
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -29,6 +31,17 @@
      * other fragments load.
      */
     private val kycViewModel by activityViewModels<KycHomeViewModelV2>()
+
+    /**
+     * True from the moment the vendor's capture is opened until the user is back on this page.
+     * It is kept in the saved state, because the screen can be recreated behind the capture.
+     */
+    private var captureOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        captureOpened = savedInstanceState?.getBoolean(STATE_CAPTURE_OPENED) ?: false
+    }
 
     override fun initView() {
         // Refresh only: there is nothing to page, so load-more stays off.
@@ -60,6 +73,7 @@
         }
         kycViewModel.gotoAmaniLiveData.observe(this) { (idNo, authorization) ->
             Amani.goToKycActivity(requireActivity(), idNo, authorization, Locale.getDefault().language)
+            captureOpened = true
         }
         binding.layoutRefresh.setRefreshListener {
             // The spinner started by the pull stops only when initFinishLiveData emits.
@@ -69,4 +83,26 @@
             binding.layoutRefresh.finishRefresh()
         }
     }
+
+    /**
+     * Reloads the KYC state once after the capture. This is onStart and not onResume: observers
+     * are notified after onStart, so a capture opened while the page is starting is not taken for
+     * a return from it.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (captureOpened) {
+            captureOpened = false
+            kycViewModel.initKyc(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAPTURE_OPENED, captureOpened)
+    }
+
+    private companion object {
+        const val STATE_CAPTURE_OPENED = "kyc_level2_capture_opened"
+    }
 }
